While a voice message plays, the time label under it only counts up: it shows how far playback has got and never how much is left. In long voice notes it is more useful to see the time remaining, as most audio players offer. Users should be able to tap the time label to switch between elapsed and remaining time. The choice should apply to all voice messages in the chat while the app runs. An idle message should keep showing its full length in either mode, exactly as it does today.

Today the holder writes the time label in two spots. In onBind it formats the message's duration as "mm:ss" into mDurationView and also uses that duration as the seek bar's maximum. In onProgressChanged, while VoicePlayer.Holder.instance reports it is playing, it formats the current progress the same way. So an idle message shows its total length and a playing one shows elapsed time. Nothing in the holder can show how much is left, and the label itself has no click behaviour.

The wanted feature is a display mode with two values, elapsed and remaining, switched by tapping the label. I want the mode to be a single static flag on the class rather than a per-holder field. Holders are recycled by the RecyclerView, so per-holder state would look random as the user scrolls. It also makes sense that one tap sets the preference for the whole conversation. I keep the flag in memory only. The file reaches SharedPrefs solely through getPreference, and I would rather not guess at a write method or add a new stored key for something this small.

Both writing spots need the same decision, so the formatting moves into one helper, formatTimeLabel(position, playing). When playback is not running, or the mode is elapsed, it returns TimeUtils.formatDate(position, "mm:ss") exactly as the code does now. When playback is running and the mode is remaining, it formats duration minus position, clamped at zero with Math.max, and puts a minus sign in front. The minus sign makes the countdown readable and keeps it apart from the idle total. The clamp matters because the seek bar's progress comes from the player. If the stored duration is a little shorter than the real audio, the subtraction would go negative and the label would show something like a wrapped time.

The idle label stays the full duration in both modes. A remaining-time readout of a message that has not started equals its length anyway, and a minus sign there would only add noise. That is why onBind calls the helper with playing set to false. The behaviour the existing comment describes also stays: dragging an idle bar does not touch the label, because the isPlaying guard around the label update in onProgressChanged is unchanged.

The tap handler flips the flag and redraws this holder's label straight away, so the user sees the switch even between progress ticks. The hard part is deciding which value to redraw. The shared player's isPlaying says that something is playing, not that this message is. So the handler only treats the bar's progress as a live position when the player is playing and this seek bar's progress is above zero. Otherwise it redraws the idle total. For an idle message the tap therefore shows no visible change, which is correct, because both modes render the same idle text.

Other visible voice messages do not need an explicit refresh. Idle ones look the same in both modes. A playing one rewrites its label on the next onProgressChanged, and that call now goes through the helper and reads the new flag. Messages scrolled back into view pick up the mode in onBind. I do not want to walk the adapter or call notifyDataSetChanged for a label style; that would rebind every row and reset seek listeners for no gain.

I set the click listener on mDurationView inside onBind, next to where its text is set, so every rebind installs it again alongside the seek bar listener. The parent probably does not put its own click listener on the duration view, since its text is managed here. That still has to be checked so the tap does not swallow an existing action such as a message menu. The lambda only refers to fields, not to the bound message, so no state from a previous bind leaks through a recycled holder.

I considered offering the choice as a long-press on the play button or as an item in the message menu. The label is the thing being changed, and tapping a time readout to flip it is a common convention in media players. It also keeps the play button's click path alone. That path already has its Samsung download branch and the stop-then-play sequence, and I do not want to add gestures there.

For an example I assume the values are milliseconds, which the "mm:ss" formatting of the raw duration suggests. Take a message with duration 65000. On bind it shows "01:05" today and still shows "01:05" after the change in either mode. During playback at progress 20000, the current code shows "00:20". With the new code, elapsed mode still shows "00:20", and remaining mode shows "-" followed by the formatted 45000, which is "-00:45". At progress 70000, past the stored duration, remaining mode shows "-00:00" instead of a formatted negative value.

Nothing outside the label changes. The seek bar max, the seekTo logic in onStopTrackingTouch, the headers and both play paths stay as they are. The download method does not touch the label. No public name changes, and the new members are private, so nothing elsewhere in the program can depend on them. The class comment at the top of the file describes what the time label shows, so I update its sentence to mention the remaining-time option. I also extend the two inline comments next to the label code so they stay accurate.

TimeUtils.formatDate is already called here with int arguments, namely the duration and the progress. Calling it with the clamped int remainder is the same kind of call. Math is from the standard library, so no import is needed. The duration field is an int here, because it feeds seekBar.setMax directly, so the subtraction needs no casts.

A test should pin down a few things. First, formatTimeLabel with playing false returns the plain formatted value in both modes. Second, in remaining mode with playing true it returns the minus-prefixed difference, and it clamps at zero when the position passes the duration. Third, toggling while idle leaves the label text unchanged. Fourth, because the flag is static, one test's toggle carries into the next, so each test has to reset the flag to elapsed to stay isolated.

@@ -2,7 +2,8 @@
  * Binds a voice message onto the inherited audio-player layout and drives playback through the
  * shared VoicePlayer singleton. onBind shows the duration, sizes the seek bar to it, and builds
  * the sendid, access-token and appid headers used for each request. While playback runs, the seek
- * bar updates the time label; on release it seeks, starting the player if it was idle. The play
+ * bar updates the time label, which shows the elapsed time or, after a tap on the label, the time
+ * remaining; on release it seeks, starting the player if it was idle. The play
  * button stops any running playback. Then on Samsung devices it downloads the file before playing,
  * and on others it streams the URI directly.
  */
@@ -43,6 +44,12 @@
 
     private View mView;//供下载入口引用
 
+    /**
+     * Whether the time label of a playing voice message counts down the remaining time instead of
+     * showing the elapsed time. Shared by all voice messages, so one tap switches the whole chat.
+     */
+    private static boolean sShowRemainingTime = false;
+
     public VoiceMessageContentViewHolder(ChatFragment conversationFragment, RecyclerView.Adapter adapter, @NonNull View itemView) {
         super(conversationFragment, adapter, itemView);
         mContext = conversationFragment.getContext();
@@ -73,20 +80,21 @@
         header.put("access-token", KeyStoreCrypto.INSTANCE.decrypt((String) SharedPrefs.getPreference("", "accessToken")));
         header.put("appid", Gf2Math.appId);
         // duration, mDurationView and seekBar belong to the parent holder. The same duration value
-        // is both the seek bar's maximum and the source of the mm:ss label.
+        // is both the seek bar's maximum and the source of the mm:ss label. Tapping the label
+        // switches between elapsed and remaining time; an idle message shows its full duration.
         duration = voiceMessageContent.getDuration();
-        String seconds = TimeUtils.formatDate(duration, "mm:ss");
-        mDurationView.setText(seconds);
+        mDurationView.setText(formatTimeLabel(duration, false));
+        mDurationView.setOnClickListener(v -> toggleTimeLabelMode());
         seekBar.setMax(duration);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress changes rewrite the label only while the shared player is playing, so
-                // dragging an idle bar leaves the label showing the full duration.
+                // dragging an idle bar leaves the label showing the full duration. While playing,
+                // the label shows the elapsed or the remaining time, depending on the chosen mode.
                 if (VoicePlayer.Holder.instance.isPlaying()) {
                     seekBar.setProgress(progress);
-                    String seconds = TimeUtils.formatDate(progress, "mm:ss");
-                    mDurationView.setText(seconds);
+                    mDurationView.setText(formatTimeLabel(progress, true));
                 }
             }
 
@@ -151,4 +159,34 @@
         downLoadFile(ChatUtils.buildAvatarUrl(audioMessageContent.getUrl()), header, true);
 
     }
+
+    /**
+     * Switches the time label between elapsed and remaining time and redraws this holder's label
+     * at once. Other voice messages pick up the new mode on their next progress change or bind.
+     */
+    private void toggleTimeLabelMode() {
+        sShowRemainingTime = !sShowRemainingTime;
+        int progress = seekBar.getProgress();
+        if (VoicePlayer.Holder.instance.isPlaying() && progress > 0) {
+            mDurationView.setText(formatTimeLabel(progress, true));
+        } else {
+            mDurationView.setText(formatTimeLabel(duration, false));
+        }
+    }
+
+    /**
+     * Builds the mm:ss text for the time label.
+     *
+     * @param position the playback position, or the full duration when nothing is playing
+     * @param playing  whether the position belongs to a running playback
+     * @return the formatted position, or the remaining time prefixed with a minus sign when the
+     * remaining-time mode is on and playback is running
+     */
+    private String formatTimeLabel(int position, boolean playing) {
+        if (!playing || !sShowRemainingTime) {
+            return TimeUtils.formatDate(position, "mm:ss");
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + TimeUtils.formatDate(remaining, "mm:ss");
+    }
 }
